Search history can only be wiped all at once. A single mistyped or private query stays in the chips until the user clears everything, because nothing removes one key. The size cap is also inconsistent: once a seventh key arrives the list drops to five, then grows back to six on the next search, so users see five or six chips depending on timing. Users should be able to remove one history entry, after confirming, without losing the others. The history should always keep the newest six keys.

Search history lives in historyList, newest first. It is persisted under search_history as a JSON array, and an empty string there means no history. addOneSearchHietory takes out the key, inserts it at index 0, and trims when the size goes over 6. Then it writes the JSON and rebuilds the chips through initHistorys. The clear-all button on iv_history_delete opens an ImageDeleteDialog. On confirm it hides layoutHistory, empties flHistory and historyList, and stores "". That is the only way to remove anything. There is no per-entry removal.

The trimming is off by one in a way that matters. The check is size() > 6, but the cut is subList(0, 5). Suppose the history is [a, b, c, d, e, f] and the user searches g. The list becomes seven long and is cut to [g, a, b, c, d], which is five entries. Searching h then gives [h, g, a, b, c, d], six entries, which does not pass the check. The section alternates between five and six chips, and the user cannot predict which. The assignment also makes historyList a subList view of the old seven-element list. It works, but the old tail stays alive behind the view, and every later removal runs through a view instead of a plain list.

I want two things here: a fixed cap, and deleting one entry after a confirmation. They belong together. Both rewrite how the list is shortened and saved, and both need the chips rebuilt from the list afterwards.

For the cap I am adding a constant, MAX_HISTORY = 6. The comment on addOneSearchHietory says the list is cut back "once it grows past six entries", so six looks like the intended size. A small trimHistory drops entries from the end while the size is above MAX_HISTORY. With the new code, [a..f] plus g gives [g, a, b, c, d, e], and h then gives [h, g, a, b, c, d]. Both have six entries, and the oldest one falls off each time. trimHistory removes in place, so historyList stays a plain mutable list and never becomes a view.

In initData I also stop assigning the parser's result directly. I would rather not depend on what kind of list GsonUtils.parseJsonArray hands back. If it were fixed-size or unmodifiable, removing a single entry would throw. So I copy it into a fresh ArrayList. The copy tolerates a null return, which initHistorys already seems to expect since it checks historyList == null. I trim it once on load. The else branch is still only taken for a non-empty string, so an empty stored value still hides the section exactly as before.

Saving now goes through one helper, saveHistory. An empty list is written as "" rather than "[]". That matters. initData only treats the TextUtils.isEmpty case as "no history", and clear-all already stores "". If deleting the last chip one by one stored "[]" instead, the next start would parse an empty array and take a different branch. The section would still end up hidden through initHistorys, but the stored value would differ from what clear-all leaves. Keeping one rule for "empty" keeps the stored format the same as today. A non-empty list is still written as the same Gson JSON array, so existing saved histories read back unchanged.

Single-entry removal is a long press on a chip. A tap already runs a search with that key, so long press is the natural place for a second action. It also keeps the chip layout, item_search_history, untouched. The long-press listener returns true, so the tap handler does not also fire and search the key being deleted. On confirm, removeOneSearchHistory removes the key from historyList, saves, and calls initHistorys. Each loop iteration binds its own history string, so the listener removes exactly the chip's key. Keys are unique in the list because addOneSearchHietory removes the key before inserting it. That means remove(key) drops exactly one chip.

The confirmation should look like the clear-all one. The clear-all case builds an ImageDeleteDialog and wires getTv_cancel to dismiss and getTv_delete to dismiss and act. Rather than copy those twenty lines into the chip loop, I am pulling them into showDeleteConfirm, which takes a message and a Runnable to run after the dialog is dismissed. Clear-all uses it with its existing message "确定要删除所有记录吗？". The single-entry path uses "确定要删除这条记录吗？". I considered a separate delete icon on each chip instead. But that needs a layout change this class does not own, and it makes every tap target smaller.

initHistorys needs one small reorder. Today it returns early for an empty list before calling flHistory.removeAllViews(). That was harmless when only clear-all emptied the list, because clear-all removed the views itself. Now that removing the last chip also ends in initHistorys, the views must be cleared before the empty check. Otherwise a hidden section would keep its stale chip. With removeAllViews first, clear-all no longer needs its own hide and removeAllViews calls. It clears the list, saves, and lets initHistorys hide the section. The result is the same as before, and its comment about storing an empty string stays true.

Other parts keep working as they do. Tapping a chip still sets the text, records the key and shows results. Searching from the keyboard or a suggestion still goes through addOneSearchHietory, which now trims correctly. Nothing outside this class reads historyList. Its only other persisted form is the search_history preference, and that keeps its format. The ButterKnife binding still calls onViewClicked with the same three ids, so the generated binding is unaffected.

Edge cases. If the only chip is removed, the list is empty, "" is stored, the flow layout is cleared and the section hides. Long-pressing a chip whose key is also the current query only removes the history entry. The shown results and the text field are left alone, which seems right, since the user asked to forget the entry, not to abandon the search. If a stored history somehow holds more than six keys, it is trimmed when loaded. It is only rewritten the next time history changes, so no history write happens during startup.

Updated comments. The historyList comment no longer says addOneSearchHietory replaces the list object, because it now modifies it in place. The addOneSearchHietory comment gives the real cap and an example. The initHistorys comment mentions the long press and that clearing comes before the empty check.

A test should pin down three things. First, seven distinct searches leave exactly six chips, and search_history holds the newest six in order. Second, confirming a long-press deletion removes only that key from the chips and from the preference, while cancelling changes nothing. Third, deleting the last remaining chip hides the history section and stores an empty string, so a relaunch starts with no history section.

@@ -149,8 +149,12 @@
      */
     private Disposable textChangesDisposable;
     /**
-     * Newest first. It is not final because initData and addOneSearchHietory replace the list
-     * object.
+     * Most keys the history keeps; the oldest ones are dropped once a new key pushes past it.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Newest first and never longer than MAX_HISTORY. It is not final because initData replaces
+     * the list object with a mutable copy of the stored keys; everything else changes it in place.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -314,7 +318,14 @@
         if (TextUtils.isEmpty(historyJson)) {
             layoutHistory.setVisibility(View.GONE);
         } else {
-            historyList = GsonUtils.parseJsonArray(historyJson);
+            // Copied into a list of its own so that single entries can be removed and the
+            // oldest ones trimmed no matter what list type the parser returns.
+            List<String> storedHistory = GsonUtils.parseJsonArray(historyJson);
+            historyList = new ArrayList<>();
+            if (storedHistory != null) {
+                historyList.addAll(storedHistory);
+            }
+            trimHistory();
             initHistorys();
         }
     }
@@ -371,29 +382,61 @@
 
     /**
      * Moves the key to the front. Removing it first prevents duplicates, so searching "b" with
-     * history [a, b] gives [b, a]. The list is cut back once it grows past six entries, saved as
-     * JSON under search_history, and the chips are rebuilt.
+     * history [a, b] gives [b, a]. The oldest keys are dropped so that at most MAX_HISTORY remain,
+     * so searching "g" with [a, b, c, d, e, f] gives [g, a, b, c, d, e]. The list is then saved
+     * and the chips are rebuilt.
      */
     private void addOneSearchHietory(String key) {
         historyList.remove(key);
         historyList.add(0, key);
-        if (historyList.size() > 6) {
-            historyList = historyList.subList(0, 5);
-        }
-        SPUtils.put(this, "search_history", new Gson().toJson(historyList));
+        trimHistory();
+        saveHistory();
         initHistorys();
     }
 
     /**
-     * Rebuilds every chip from historyList; removeAllViews comes first so that the chips do not
-     * double on each call.
+     * Drops keys from the end, the oldest ones, until no more than MAX_HISTORY remain. It works in
+     * place, so historyList never becomes a view of a longer list.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Writes historyList as JSON under search_history. An empty list is stored as an empty string,
+     * the same value initData treats as no history.
+     */
+    private void saveHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            SPUtils.put(this, "search_history", "");
+        } else {
+            SPUtils.put(this, "search_history", new Gson().toJson(historyList));
+        }
+    }
+
+    /**
+     * Removes one key, saves what is left and rebuilds the chips; removing the last key hides the
+     * history section.
+     */
+    private void removeOneSearchHistory(String key) {
+        historyList.remove(key);
+        saveHistory();
+        initHistorys();
+    }
+
+    /**
+     * Rebuilds every chip from historyList. removeAllViews comes first, even for an empty list, so
+     * that the chips do not double on each call and a removed last chip does not linger. A tap
+     * searches the key and a long press offers to delete just that key.
      */
     private void initHistorys() {
+        flHistory.removeAllViews();
         if (historyList == null || historyList.size() == 0) {
             layoutHistory.setVisibility(View.GONE);
             return;
         }
-        flHistory.removeAllViews();
         layoutHistory.setVisibility(View.VISIBLE);
         for (String history : historyList) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
@@ -409,6 +452,19 @@
                     showSearchResult(history, "");
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the tap handler does not also search this key.
+                    showDeleteConfirm("确定要删除这条记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeOneSearchHistory(history);
+                        }
+                    });
+                    return true;
+                }
+            });
             flHistory.addView(view);
         }
     }
@@ -423,26 +479,16 @@
                 finish();
                 break;
             case R.id.iv_history_delete:
-                ImageDeleteDialog deleteDialog = new ImageDeleteDialog(this, "确定要删除所有记录吗？");
-                deleteDialog.show();
-                deleteDialog.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+                showDeleteConfirm("确定要删除所有记录吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.getTv_delete().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the chips, the list and the stored JSON. Storing an empty string
+                    public void run() {
+                        // Clears the list, the stored JSON and the chips. Storing an empty string
                         // makes initData treat history as absent on the next start.
-                        deleteDialog.dismiss();
-                        layoutHistory.setVisibility(View.GONE);
-                        flHistory.removeAllViews();
                         if (historyList != null) {
                             historyList.clear();
                         }
-                        SPUtils.put(SearchActivity.this, "search_history", "");
+                        saveHistory();
+                        initHistorys();
                     }
                 });
                 break;
@@ -460,6 +506,28 @@
     }
 
 
+    /**
+     * Shows the delete confirmation used for both clearing all history and removing one key.
+     * Cancel only dismisses; delete dismisses and then runs onConfirm.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        ImageDeleteDialog deleteDialog = new ImageDeleteDialog(this, message);
+        deleteDialog.show();
+        deleteDialog.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.getTv_delete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
